The object this adapter stores is declared as Object, and its real type depends on the variant number. A caller that pairs a variant with the wrong item or content type only finds out later, when the callback first runs, as a bare ClassCastException deep in composition with no hint of which variant or argument was wrong. Mismatches should instead be rejected when the adapter is built, with a message naming the variant, the expected type and the type actually passed. Correct pairings, including null values, must keep working exactly as today.

Today the five-argument constructor stores whatever it is given without looking at it. The variant number picks a branch in i, and only there are item and content cast: to PlayerActivity and T.a_2 for variant 0, to X.o_2 and F3.e_2 for variant 1, to String and T.a_2 for variant 2, and to String and F3.c_2 for anything else. The field comment already warns that a mismatch fails with a ClassCastException inside i. That is the weakness. The failure surfaces far from the line that made the mistake, at whatever moment the composer first calls the callback, and the exception text names only two class names, not the variant or which of the two arguments was wrong.

The two-argument callback is the wrong place to make this friendlier, because by then the construction site is long gone from the stack. The constructor is where the variant and both values meet for the first time, so that is where I want the check. I add a private static helper, called before any field is assigned. It maps the variant to the expected item class and the expected content class with a switch that mirrors the one in i, and then tests both values with isInstance.

I considered splitting the adapter into four typed classes or typed factory methods instead. That would give compile-time safety, but the constructor signature is what callers use today: MusicComponents builds it with variant 1 and ItemScreens with variant 2, and other places probably rely on it too. Replacing it would ripple through every caller. A construction-time check keeps the signature and the stored fields as they are and only moves the failure earlier.

The mapping must match i exactly, including its fall-through. i sends every variant other than 0, 1 and 2 to LabeledOption, negative numbers and 3 and above alike, so the helper's default branch expects String and F3.c_2 for all of them. I do not reject unknown variant numbers. Doing so would break any caller passing 3 or another value that reaches the default branch today, and that is not what this task is about.

Null needs care. A null item or null content passes the casts in i today and goes on to the called composable, which decides what to do with it. isInstance returns false for null, so a naive check would start rejecting calls that now get through. The helper therefore only complains when the value is non-null and of the wrong class. Whatever happens with null later stays as it is.

Take variant 2 with the Integer 5 as item. Today construction succeeds, and the first call of i throws a ClassCastException from the (String) cast. With the check, the constructor throws IllegalArgumentException with the text "variant 2 needs an item of type java.lang.String but got java.lang.Integer". The MusicComponents call, with variant 1, an X.o_2 modifier value and a trailing value that is an F3.e_2 viewed as t3.c_2, passes both tests, and i later sees the same fields as before. The four-argument shortcut takes a PlayerActivity and a T.a_2 as parameters, so its types already match variant 0 and it needs no runtime check.

Because content is declared as t3.c_2, I test it against the class literals T.a_2, F3.e_2 and F3.c_2. Since the existing casts compile, these types are probably interfaces or subtypes reachable from t3.c_2, and isInstance on their class objects behaves like those casts. The message uses getName on both classes so the fully qualified names appear. One comment becomes false and needs new wording: the field comment, which should now say a mismatch is rejected at construction. The comment on the default case in i should also say that the F3.c_2 requirement is checked when the adapter is built.

A test should pin down four things. Each variant, plus some value such as 3 or 7 that falls through to the default branch, is accepted with its matching types. Null item and null content are accepted for every variant. A wrong item and a wrong content each throw IllegalArgumentException, and the message names the variant and both types. A valid adapter still reaches its target when i is called.

@@ -3,7 +3,9 @@
  * construction picks which one i runs: LazyItemSource.OverlayPanel, MusicComponents.SectionTitle,
  * ItemScreens.MessageBlock or LazyItemSource.LabeledOption. Each receives the stored item, action
  * text and content, plus the composer cast from the first argument. The stored option is ORed with
- * 1 and passed through L.d_2.X before every call.
+ * 1 and passed through L.d_2.X before every call. The five-argument constructor checks that the
+ * item and content it receives have the types the chosen variant casts them to, so a mismatch is
+ * reported where the adapter is built rather than when the callback first runs.
  */
 package app.player.ui2;
 
@@ -16,8 +18,8 @@
 public final class ComposableContent implements F3.e_2 {
     /**
      * Declared as Object because its real type depends on variant: a PlayerActivity for 0, an
-     * X.o_2 for 1, and a String for 2 and above. A mismatch fails with a ClassCastException inside
-     * i.
+     * X.o_2 for 1, and a String for 2 and above. A non-null value of another type is rejected by
+     * the five-argument constructor with an IllegalArgumentException naming the variant.
      */
     public final Object item;
     public final t3.c_2 content;
@@ -26,11 +28,46 @@
     public final int option;
 
     public ComposableContent(String str, Object obj, t3.c_2 function, int changed, int variant) {
+        requireShape(variant, obj, function);
         this.variant = variant;
         this.item = obj;
         this.action = str;
         this.content = function;
         this.option = changed;
+    }
+
+    /**
+     * Mirrors the casts made in i. Null values pass, as they pass those casts today.
+     */
+    private static void requireShape(int variant, Object item, t3.c_2 content) {
+        Class<?> itemType;
+        Class<?> contentType;
+        switch (variant) {
+            case 0:
+                itemType = PlayerActivity.class;
+                contentType = T.a_2.class;
+                break;
+            case 1:
+                itemType = X.o_2.class;
+                contentType = F3.e_2.class;
+                break;
+            case 2:
+                itemType = String.class;
+                contentType = T.a_2.class;
+                break;
+            default:
+                itemType = String.class;
+                contentType = F3.c_2.class;
+                break;
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("variant " + variant + " needs content of type "
+                    + contentType.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +89,8 @@
                 int i4 = this.option | 1;
                 ItemScreens.MessageBlock(this.action, (String) this.item, (T.a_2) this.content, composer, L.d_2.X(i4));
                 return t3.n_2.a;
-            // Any variant other than 0, 1 or 2 lands here, so content must then be an F3.c_2.
+            // Any variant other than 0, 1 or 2 lands here, so content must then be an F3.c_2;
+            // the constructor has already checked this.
             default:
                 integer.intValue();
                 LazyItemSource.LabeledOption(this.action, (String) this.item, (F3.c_2) this.content, composer, L.d_2.X(this.option | 1));
